The rule execution case tests leave several outcomes unchecked. No test runs a case for more than one entity through the synchronous call, or runs it twice to show that cells are replaced rather than added to. Refused calls and queued runs are never checked for stray log rows. The integration test only looks at the A02 cell, and nothing covers an integration run without condition dimensions. The rule-chain test skips the head rule and unknown rule numbers. When a background run times out, the failure says only "no finished run", which gives nothing to go on.

The test class drives the rule execution case service through three entry points and also covers the rule-chain analysis in the controller. Most assertions are exact cell values read back through `assertCell` and the status and message of a log row. That approach is sound, but several cases that follow directly from the seeded data are never checked. The one helper that waits for background runs also fails without saying what it saw.

I start with `awaitLog`. It polls `t_eb_ruleexeclog` with the caller's where clause for up to ten seconds, treats status "1" as unfinished, and on timeout throws `new AssertionError("no finished run")`. Two different failures look the same from that message. In one the row exists but stays at status "1" because the run hangs. In the other no row matches at all, for example because the integration run logged under another business source. I want the timeout to name the where clause and the last row polled. To do that I lift `rows` out of the loop, start it as `Collections.emptyList()`, and reassign it on each pass. The message then says "no finished run for fid = 150041, last seen " followed by either "no log" or `Arrays.asList(rows.get(0))`. A successful wait still returns the same array, so every existing caller gets what it gets today. I update the javadoc to say what a timeout reports.

Next I need to count the logs a call leaves behind. The first test already does this inline with `TestDb.rows("select fid from t_eb_ruleexeclog where fid <> 150041").size()`, excluding the seeded log of the queued run. I want the same view in three more places, so I add a small static `newLogs()` that returns status and message of every log except 150041. It uses `TestDb.rows` with no parameters, the same way the refusal test already calls it. The first test's final count switches to `newLogs().size()`. The expected value stays 1, so nothing is loosened. I leave that test's earlier query alone, because it also filters on `fname = 'RC1-收入计算'` and the helper would drop that check.

The first real gap is the synchronous run over several entities. Today `runsTheRelatedReleasedRulesInGraphOrderForTheGivenMembers` only passes E0101, plus an unknown E99. The values for E0102 come from the queued run, where A0102 is 20 and A02 is 25. Together with 50 and 70 for E0101, I know all four cells the two rules produce over the case range. A new test passes `{"Entity":["E0101","E0102"]}` and expects all four values. It also expects the log message to read "R1：写入2个单元格；R2：写入2个单元格；", matching what the queued run logs over the same two entities.

The same test then runs the identical call a second time. If the write path accumulated instead of replacing, A0102 for E0101 would turn from 50 into 100 and the A02 values would drift too. The test expects 50 and 25 to stand. It also expects `newLogs()` to hold exactly two rows, both status "2" with the two-cell message. That pins down that every successful run that writes cells logs once, which the first test only shows for a single run.

The refusal test checks each message and that no cell outside the seeded A0101 ones exists. It never checks that a refused call leaves no log. A validation failure that still wrote a half-filled log row would pass today. I add `assertTrue(newLogs().isEmpty(), ...)` after the loop. This assumes the service rejects these five inputs before it opens a log, which is probably the case since every message is a parameter or configuration complaint. If it turns out otherwise, the new assertion will say so plainly.

The queued-run test says in its comment that the background run updates the seeded row rather than creating a new log. Nothing checks that claim. After the existing cell checks I assert that `newLogs()` is empty, which makes the comment a tested fact. I also add the one cell of the four that it skips, A0102 for E0101 with value 50. With that, the test covers the full range the comment describes, and a run that skipped R1 for one entity cannot slip through.

The integration test checks status "2", the main log id 7, A02 for E0102 at 25, and that A02 for E0101 stays empty. The filter narrows the range to E0102, so R1 should also write A0102 for E0102 (20) and leave A0102 for E0101 empty. The log message should report one cell per rule, "R1：写入1个单元格；R2：写入1个单元格；". I add those three checks. Checking only A02 would miss a run that let R1 write both entities while R2 honoured the filter.

The condition dimensions also raise an edge case. `rangeConditionJson` marks Entity as a condition dimension, and only then should `filterCondition` narrow it. I add a second integration test with `rangeConditionJson` set to `"{}"` and the same filter naming only E0102. Here the run should fall back to the case range and write both entities. I expect A02 at 70 for E0101 and 25 for E0102, and the two-cell message. I use main log id 8 so the `fmainlogid` check shows the value comes from this input and not from a constant. Each test resets the database in `seed`, so `awaitLog("fbizsource = 'integration'")` still matches a single run.

A simpler idea would give the integration filter both entities. That only repeats the queued run through another door and says nothing about how condition dimensions gate the filter. The empty-condition case is the one the current test leaves open.

In the rule-chain test the head of the chain for R2 is R1. The test checks R1's successors and R2's predecessors and writes, but never R1's own predecessors or writes. I assert that R1's predecessors equal an empty list and that its writes print as "{Account=[A0102]}". The second value follows from R1 being the rule that writes the A0102 cells in every run above. The empty list is probably how the controller reports a missing predecessor, given that it returns lists for both directions.

The error path is only exercised with an unknown member, A09. The message "未找到编码为A09的规则或成员的规则" covers both rules and members, so an unknown rule number should fail the same way. I remove `memberNumber`, put `ruleNumber` R9, and expect status false, code "rule-chain-error" and "未找到编码为R9的规则或成员的规则". Removing the member key matters, or the call would be ambiguous about which lookup failed.

For example, `awaitLog("fid = 150041")` on a run that never finishes currently fails with just "no finished run". With the new lines it fails with "no finished run for fid = 150041, last seen " and then the last row as a list, showing its status "1". A run that succeeds returns the same four-element array as before. Similarly, a second RC1 run for both entities currently goes untested. With the new lines, a write path that added values would show up as A0102 at 100 for E0101 instead of 50.

The header comment says outcomes are checked through cell values and each log's status and message. Log counts now become a third kind of check, so I extend that sentence. No existing assertion is dropped or weakened, and every call I make either already appears in the file or comes from JUnit, fastjson, Jackson or `java.util` as already imported.

@@ -3,7 +3,8 @@
  * rulecases.sql on top of the TestDb seed. executeRuleExecCase returns only after its rules have
  * written cells into cube C21 for the given dimension members. submitRuleCase and
  * exeIntegrationRuleCase run in the background and are awaited by polling t_eb_ruleexeclog.
- * Outcomes are checked through stored cell values and each log's status and message.
+ * Outcomes are checked through stored cell values, each log's status and message, and how many
+ * logs each kind of call leaves behind.
  */
 package kd.epm.eb.service.rule;
 
@@ -56,19 +57,30 @@
 
     /**
      * Polls for up to ten seconds for a log row whose status is not "1", which the helper treats
-     * as unfinished. It returns status, message, business source and main log id.
+     * as unfinished. It returns status, message, business source and main log id. On timeout it
+     * fails naming the where clause and the last row it saw, if any.
      */
     private static Object[] awaitLog(String where) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
+        List<Object[]> rows = Collections.emptyList();
         while (System.currentTimeMillis() < deadline) {
-            List<Object[]> rows = TestDb.rows("select fstatus, fmessage, fbizsource, fmainlogid from t_eb_ruleexeclog where " + where);
+            rows = TestDb.rows("select fstatus, fmessage, fbizsource, fmainlogid from t_eb_ruleexeclog where " + where);
             // Only the first matching row is checked, so where must pick out a single run.
             if (!rows.isEmpty() && !"1".equals(rows.get(0)[0])) {
                 return rows.get(0);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no finished run");
+        // Naming the last row seen tells a run stuck at status 1 from one that never logged.
+        throw new AssertionError("no finished run for " + where + ", last seen "
+                + (rows.isEmpty() ? "no log" : Arrays.asList(rows.get(0))));
+    }
+
+    /**
+     * Returns status and message of every log except 150041, the one seeded for the queued run.
+     */
+    private static List<Object[]> newLogs() {
+        return TestDb.rows("select fstatus, fmessage from t_eb_ruleexeclog where fid <> 150041");
     }
 
     private ApiResult execute(String caseNumber, String memberInfo) {
@@ -96,7 +108,31 @@
         assertTrue(execute("RC1", "{\"Account\":[\"A0101\"]}").getSuccess());
         // Limiting the run to A0101, which no rule writes, succeeds but adds no log, so the count
         // stays at one.
-        assertEquals(1, TestDb.rows("select fid from t_eb_ruleexeclog where fid <> 150041").size());
+        assertEquals(1, newLogs().size());
+    }
+
+    @Test
+    void runsForEveryGivenEntityAndRewritesCellsOnARepeatedRun() {
+        // With both entities given, each rule writes one cell per entity, the same values the
+        // queued run writes over the case range.
+        String members = "{\"Entity\":[\"E0101\",\"E0102\"]}";
+        assertTrue(execute("RC1", members).getSuccess());
+        assertCell("50", "A0102", "E0101");
+        assertCell("70", "A02", "E0101");
+        assertCell("20", "A0102", "E0102");
+        assertCell("25", "A02", "E0102");
+        // A second run with the same members replaces the cells rather than adding to them, and
+        // leaves a log of its own.
+        assertTrue(execute("RC1", members).getSuccess());
+        assertCell("50", "A0102", "E0101");
+        assertCell("70", "A02", "E0101");
+        assertCell("20", "A0102", "E0102");
+        assertCell("25", "A02", "E0102");
+        List<Object[]> logs = newLogs();
+        assertEquals(2, logs.size());
+        for (Object[] log : logs) {
+            assertEquals(Arrays.asList("2", "R1：写入2个单元格；R2：写入2个单元格；"), Arrays.asList(log));
+        }
     }
 
     @Test
@@ -116,6 +152,8 @@
         }
         // Only the seeded A0101 cells remain, so no failed call wrote anything.
         assertTrue(TestDb.rows("select fkey from t_olap_cell where fkey not like 'Account:A0101|%'").isEmpty());
+        // A refused call stops before logging, so only the seeded log remains.
+        assertTrue(newLogs().isEmpty(), "a refused call left a log");
     }
 
     @Test
@@ -130,8 +168,11 @@
         // one per entity.
         assertEquals(Arrays.asList("2", "R1：写入2个单元格；R2：写入2个单元格；"), Arrays.asList(awaitLog("fid = 150041")).subList(0, 2));
         assertCell("70", "A02", "E0101");
-        assertCell("20", "A0102", "E0102");
-        assertCell("25", "A02", "E0102");
+        assertCell("50", "A0102", "E0101");
+        assertCell("20", "A0102", "E0102");
+        assertCell("25", "A02", "E0102");
+        // The run updated the seeded log, so no other log exists.
+        assertTrue(newLogs().isEmpty(), "the queued run created a new log");
     }
 
     @Test
@@ -145,10 +186,28 @@
         // fmainlogid.
         Object[] log = awaitLog("fbizsource = 'integration'");
         assertEquals("2", log[0]);
+        assertEquals("R1：写入1个单元格；R2：写入1个单元格；", log[1]);
         assertEquals(7L, ((Number) log[3]).longValue());
-        assertCell("25", "A02", "E0102");
-        // E0101 is outside the filter, so its A02 cell stays empty.
+        assertCell("20", "A0102", "E0102");
+        assertCell("25", "A02", "E0102");
+        // E0101 is outside the filter, so both of its cells stay empty.
+        assertCell(null, "A0102", "E0101");
         assertCell(null, "A02", "E0101");
+    }
+
+    @Test
+    void integrationRunWithoutConditionDimensionsKeepsTheCaseRange() throws Exception {
+        // With no condition dimension the filter has nothing to narrow, so the run covers the case
+        // range for both entities even though the filter names only E0102.
+        IntegrationRuleCase integration = new ObjectMapper().readValue("{\"ruleCaseId\":150021,\"caseRangeId\":150031,"
+                + "\"rangeConditionJson\":\"{}\",\"filterCondition\":"
+                + "{\"Entity\":[{\"number\":\"E0102\",\"range\":\"10\"}]},\"mainLogId\":8}", IntegrationRuleCase.class);
+        service.exeIntegrationRuleCase(Collections.singletonList(integration));
+        Object[] log = awaitLog("fbizsource = 'integration'");
+        assertEquals(Arrays.asList("2", "R1：写入2个单元格；R2：写入2个单元格；"), Arrays.asList(log).subList(0, 2));
+        assertEquals(8L, ((Number) log[3]).longValue());
+        assertCell("70", "A02", "E0101");
+        assertCell("25", "A02", "E0102");
     }
 
     @Test
@@ -167,6 +226,9 @@
         assertEquals(Collections.singletonList("R2"), chain.get(0).get("successors"));
         assertEquals(Collections.singletonList("R1"), chain.get(1).get("predecessors"));
         assertEquals("{Account=[A02]}", String.valueOf(chain.get(1).get("writes")));
+        // R1 heads the chain, so it has no predecessors, and it writes the A0102 cells R2 reads.
+        assertEquals(Collections.emptyList(), chain.get(0).get("predecessors"));
+        assertEquals("{Account=[A0102]}", String.valueOf(chain.get(0).get("writes")));
         params.remove("ruleNumber");
         // Given a member instead of a rule, the result for A0102 has three entries.
         params.put("memberNumber", "A0102");
@@ -178,5 +240,12 @@
         assertFalse(result.isStatus());
         assertEquals("rule-chain-error", result.getErrorCode());
         assertEquals("未找到编码为A09的规则或成员的规则", result.getMessage());
+        // An unknown rule number is reported the same way as an unknown member.
+        params.remove("memberNumber");
+        params.put("ruleNumber", "R9");
+        result = controller.analyseRule(params);
+        assertFalse(result.isStatus());
+        assertEquals("rule-chain-error", result.getErrorCode());
+        assertEquals("未找到编码为R9的规则或成员的规则", result.getMessage());
     }
 }
